The rating helper gives its caller no way to tell whether the user actually submitted a score. The dismiss callback fires the same way whether the user rated or just closed the dialog, and the submit response is thrown away. Callers that want to react to a rating, such as thanking the user or hiding a prompt, need to learn which score was submitted once the server has accepted it.

Right now the class has one outward channel, the DialogHelperListener with onSkip and onDismiss. When the EvaluationDialog closes, onDismiss runs no matter how it closed. The submit path lives in the onCallBack field. Its submit(int score) builds a map with a single "score" entry, posts it to "/mcn/comment/submit/comment", and leaves the Subscriber's onResult empty. The javadoc says this outright: the response is ignored. So nothing outside ScoreHelp ever learns the score, or that a submission happened.

I want a separate, optional listener rather than a third method on DialogHelperListener. The existing listener is an interface, and ForwardResultActivity implements it as an anonymous class. Adding an abstract method would break that caller, and probably any others like it. A new small interface, ScoreSubmitListener with onSubmitted(int score), plus its own setter leaves every current registration untouched. I also want to notify from inside the Subscriber's onResult and not at the start of submit. That way the callback means the server answered, not just that the user tapped a star. The empty onResult is the natural hook, and it already runs on the path the file uses for other requests.

The new listener is stored in a field next to onDismissListener, in the same style. The submit parameter becomes final so the anonymous Subscriber can capture it safely. This does not change the override signature. The javadoc above onCallBack has to change too. The response body is still ignored, but the comment must now say that a registered submit listener hears the score once the server replies. If no listener is set, the null check makes onResult do nothing, exactly as today. The request path, parameter name and payload stay identical, so the server sees no difference. If a request fails, the Subscriber probably does not reach onResult, and then the listener is simply not called. That is the right meaning for "submitted". The order relative to onDismiss is not guaranteed, because the dialog probably closes before the network answers. Callers should not assume one fires before the other.

Take an example where the user picks a score of 4. Under the current lines, the helper posts score=4 and nothing else happens apart from onDismiss when the dialog closes. Under the new lines, the same post goes out, and when the server responds, onSubmitted(4) is called on the registered listener. If the user closes the dialog without rating, submit never runs. Only onDismiss fires, as before, and the caller can now tell the two cases apart.

A test should pin down three things. With a listener set, a submit of some score leads to onSubmitted with that same score after the request result arrives. With no listener set, a submit completes without error. Registering only a DialogHelperListener, as ForwardResultActivity does, behaves exactly as it does today.

@@ -21,6 +21,7 @@
     private int showStatus;
     private String mSource;
     private DialogHelperListener onDismissListener;
+    private ScoreSubmitListener onSubmitListener;
 
     /**
      * mSource is stored before the request so that a dialog built later receives it. With isShow
@@ -70,20 +71,37 @@
     }
 
     /**
-     * The score is sent as the single "score" parameter, and the response is ignored.
+     * The score is sent as the single "score" parameter. The response body is ignored, but a
+     * registered submit listener is told the score once the server answers.
      */
     private EvaluationDialog.OnCallBack onCallBack = new EvaluationDialog.OnCallBack() {
         @Override
-        public void submit(int score) {
+        public void submit(final int score) {
             Map<String, Object> params = new HashMap<>();
             params.put("score", score);
             RetrofitRequest.INSTANCE.sendPostRequest("/mcn/comment/submit/comment", params, new Subscriber<Object>() {
                 @Override
                 public void onResult(Object o) {
+                    if (onSubmitListener != null) {
+                        onSubmitListener.onSubmitted(score);
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Registers a listener that is told the submitted score after the server answers the submit
+     * request. Closing the dialog without rating never calls it.
+     */
+    public void setOnSubmitListener(ScoreSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    public interface ScoreSubmitListener {
+
+        void onSubmitted(int score);
+    }
 
     /**
      * Lets a caller set the status directly and then call showScoreDialog without the network
